Resetting the instructor search leaves the user halfway. The reset button empties the search text, brings the content area back and hides the result list, but the cursor is not put in the search field and no keyboard is asked for, so a new query needs another tap. After a reset the user should be able to type straight away: field empty, cursor in it, soft keyboard requested. The reset should also work on one set of views from start to finish, so that it cannot stop partway. Closing the screen and running a search must behave as they do today.

The click listener routes by kind: 0 closes the screen, 1 runs the search, and anything else takes the reset branch. That branch does three things through the activity's binding: it sets the EditText bound as footerLayout to an empty string, makes the LinearLayout bound as contentLayout visible, and sets the RecyclerView bound as statusText to gone. Then it returns. The activity registers the listener with kind 2 on one of its views, so this branch is what a user reaches from the screen.

The gap is in what happens after those steps. Someone who clears a search mostly wants to enter another one, yet nothing in the branch touches focus or the input method. If the cursor is still in the field and the keyboard is still up, the user is fine by luck. If the keyboard has been dismissed while the results were being browsed, the field is empty but idle, and the user must tap it before typing.

The branch is also awkward to extend as it stands. It reads the binding again before each step and nests every step inside the null check for the previous one, with the same throw repeated in three else blocks. The comment there admits the consequence: a null at a later step throws after the earlier steps have already taken effect. A fourth step written in that style would mean one more level and one more copy of the throw. I would rather read the binding once, check it before anything is changed, and let the steps follow in a flat sequence. A missing binding still raises the same UninitializedPropertyAccessException for "binding", through the same Intrinsics call.

For the new behaviour I request focus on the EditText and, if it accepts, ask InputMethodManager to show the soft keyboard for it. Requesting focus alone is not enough, because focus gained from code does not reliably raise the keyboard once a window is already open. I use SHOW_IMPLICIT rather than a forced show, since the user has not explicitly asked for the keyboard; the system may then decline, for instance when a hardware keyboard is attached, and the cursor is in the field all the same. This goes in a small private helper, which keeps the branch readable as a list of steps.

Order matters here. When a view that holds focus, or contains the focused view, becomes gone, Android clears that focus and may hand it to something else in the window. A row in the result list could be holding focus when the reset is tapped, so asking for focus before hiding the RecyclerView would risk losing it again or having it moved. Focus therefore comes last, after all three existing steps.

Take a concrete case: the field holds "piano", contentLayout is gone, statusText is visible, and the keyboard is down. Under the present lines a click with kind 2 leaves the field at "", contentLayout at visibility 0 and statusText at 8, with no request for focus or keyboard. Under the new lines those three values are identical, and in addition the field is asked to take focus and, once it has it, showSoftInput is called for it.

Now the binding. If it is null when the click arrives, both forms throw before any view is changed. If it were to become null after the text has been set, say from a text listener that runs inside setText, the present lines leave the field empty and throw before contentLayout is shown. The new lines carry on with the views they already hold and finish the reset. That is an unlikely situation, but finishing is the better outcome, and it is the one difference in how failures behave.

Two smaller edges remain. requestFocus returns false when the field cannot take focus, for example because it is disabled, and then I skip the keyboard, as it would have nothing to type into. getSystemService can in principle return null, so the manager is checked before use. In both cases the three original steps have already been completed, so the reset is no worse than it is now. Tapping reset on an already empty field also leads to the cursor and the keyboard, which seems right to me.

A test should build the listener with kind 2, give the field some text, put focus on another view, click, and assert the empty text, both visibilities and that the field has focus. A further case should start with focus inside the result list, since that pins the ordering. One with a null binding should expect the exception and untouched views. Whether the keyboard truly appears is up to the system, so I would assert only that it is requested. The header comment describes the reset in detail and has to mention the new step as well.

@@ -2,12 +2,15 @@
  * Routes three button clicks on the instructor search screen by kind. Kind 0 closes the screen and
  * kind 1 runs its search. Any other value resets the search views: it empties the EditText bound
  * as footerLayout, shows the LinearLayout bound as contentLayout and hides the RecyclerView bound
- * as statusText, all through the screen's binding.
+ * as statusText, all through the screen's binding. It then focuses that EditText and asks for the
+ * soft keyboard, so that a new search can be typed at once.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,22 @@
         this.activity = instructorSearchActivity;
     }
 
+    /**
+     * Puts the cursor in the search field and asks for the soft keyboard. The system may decline
+     * to show it, for example when a hardware keyboard is attached.
+     */
+    private static void startTyping(Activity activity, EditText searchField) {
+        if (!searchField.requestFocus()) {
+            // Without focus the keyboard would have nothing to type into.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -50,31 +69,19 @@
                 InstructorSearchActivity activity3 = this.activity;
                 int i3 = InstructorSearchActivity.$stable;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                // binding is read again before each of the three steps. A null at any step throws
-                // UninitializedPropertyAccessException, and the steps before it have already taken
-                // effect.
+                // binding is read once and checked before any step, so a null throws
+                // UninitializedPropertyAccessException while the views are still untouched.
                 MultiLayoutBinding2 multiLayoutBinding = activity3.binding;
-                if (multiLayoutBinding != null) {
-                    ((EditText) multiLayoutBinding.footerLayout).setText("");
-                    MultiLayoutBinding2 multiLayoutBinding2 = activity3.binding;
-                    if (multiLayoutBinding2 != null) {
-                        ((LinearLayout) multiLayoutBinding2.contentLayout).setVisibility(0);
-                        MultiLayoutBinding2 multiLayoutBinding3 = activity3.binding;
-                        if (multiLayoutBinding3 != null) {
-                            ((RecyclerView) multiLayoutBinding3.statusText).setVisibility(8);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (multiLayoutBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                EditText searchField = (EditText) multiLayoutBinding.footerLayout;
+                searchField.setText("");
+                ((LinearLayout) multiLayoutBinding.contentLayout).setVisibility(0);
+                ((RecyclerView) multiLayoutBinding.statusText).setVisibility(8);
+                // Focus comes last, because hiding the list moves focus away if a row holds it.
+                startTyping(activity3, searchField);
         }
     }
 }
